A car box can be usable for four different reasons: it holds one of three parameter keys, or its provider name alone is enough. Today hasKey folds all four into one yes or no, so code that has to choose how to talk to the box must repeat the parameter lookups and the name comparison itself, and those copies can drift from hasKey. Callers should be able to ask whether a box has a key of one particular kind. A box holding several keys should answer yes for each. The existing hasKey must keep giving the answers it gives now.

What hasKey does today is run four tests in a row and join them with a logical or. Three of them look into the params for a non-null value: getMibKey, getBluetoothAccessToken and the session key. The fourth compares the provider name with BTA, which is how a box with no params at all can still count. The outcome is a single boolean, and which of the four tests succeeded is lost as soon as the method returns.

That is enough for a caller that only wants to know whether the box can be used. The rent model combines hasKey with other conditions in exactly that way. It is not enough for code that has to pick a way of opening the box, because a Bluetooth token and a session key presumably lead to different flows. Such code has to write the same null-safe lookup again, and for the name case it has to know that BTA is special. That knowledge belongs in CarBox, next to the test that already uses it.

I want a question with a parameter: does this box carry a key of this kind. I call it hasKeyOfKind and give it four kinds, one for each test that exists now. hasKey then becomes the or of those four questions, so there is only one definition of what each kind means. If the lookup for one kind changes later, both methods follow.

The obvious alternative is a method that returns the kind of the box, the first one that matches. I reject it because nothing in the present tests says the kinds exclude each other. A box could hold both a Bluetooth token and a session key, and a single answer would hide the second one behind an order that hasKey only uses for short-circuiting. Turning that order into a ranking would be a decision nobody has made. Returning a collection of kinds would avoid that, but it allocates and evaluates every lookup even when the caller cares about one.

For the kinds themselves I follow the style of the class, where provider names are public string constants. I add a StringDef annotation so that lint can warn when something else is passed. It comes from the same androidx annotation library as NonNull and Nullable, so it needs an import but no new dependency. An enum would be stricter, but string constants sit more naturally beside NONE, MIB and the rest.

There is one trap with strings here: MIB is a provider name with the value "mib", and there is also a MIB key. If the kind had the same value, passing the provider constant by mistake would appear to work. I therefore give the kinds values of their own, such as "mib-key", so a provider name handed in as a kind falls to the default branch and yields false. These values are arguments only. They are not column names or serialized names, so neither the stored record nor the Gson form is affected.

Take a box whose name equals BTA and whose params are null. Under the present lines the three lookups each go through NullSafe.getOrNull, which probably turns the failed dereference into null, and then the name comparison makes hasKey return true. Under the new lines hasKey still returns true, because its last question is about KEY_PROVIDER_NAME. Asked directly, hasKeyOfKind gives true for KEY_PROVIDER_NAME and false for KEY_MIB, KEY_BLUETOOTH_TOKEN and KEY_SESSION, which is the distinction that is missing now.

Now take a box named "mib" whose params hold only a Bluetooth token, say "abc". Today hasKey finds no MIB key, finds the token at the second test and returns true. Afterwards it returns true at the same point, while hasKeyOfKind says false for KEY_MIB and true for KEY_BLUETOOTH_TOKEN. This example matters because the provider name suggests one key and the params hold another. The kind has to describe what is actually there, so apart from the one kind that depends on the name, I do not let the name influence the answer.

Null handling needs some care. The present comment warns that carBox must not be null, since the last test calls getName outside the null-safe wrapper. I keep that as it is: hasKey on a null box still reaches the name comparison and fails there, provided the three wrapped lookups yield null as I expect. hasKeyOfKind inherits the same requirement, and I say so in its comment. A null kind fails in the switch, which is reasonable for a parameter marked NonNull.

Order and short-circuiting also stay put. The four questions in hasKey come in the sequence the tests have now, and the or stops at the first success, so a box with a MIB key never reads the other params. The empty-string case is unchanged too: each lookup only compares with null, so an empty but non-null token counts as a key just as it does today. Tightening that would alter hasKey, and this work is not meant to.

Some comments need to move with the behaviour. The header says that hasKey branches on the name, and the comment above the provider constants says that the names are matched in hasKey. Once the comparison lives in hasKeyOfKind, both should name that method. The class is also read by the annotation processing of Orma and probably by a processor behind ModelClass. Static constants and a nested annotation type without Column should be ignored by them, but a full build has to confirm that.

A test should pin each kind alone: a box with exactly one of the three params set, and a box with null params and the BTA name. For each of them one kind is true, the other three are false, and hasKey is true. A box with both a token and a session key should answer true to both questions, which guards the reason for avoiding a single kind. An unrelated name with null params should give false everywhere, and passing the provider constant MIB as a kind should give false even when the box holds a MIB key.

@@ -1,14 +1,15 @@
 /*
  * Stores a vehicle box record with a provider name and optional parameters, both read and written
  * through Gson and Orma under the shared MEMBER_* keys. The name selects behaviour: getEnabled,
- * hasKey and getDeviceId all branch on it, and getDeviceId uses it to pick which parameter holds
- * the device identifier. The cascade hooks pass each load, save and delete on to ModelHelper
- * around the base Model steps.
+ * hasKeyOfKind and getDeviceId all branch on it, and getDeviceId uses it to pick which parameter
+ * holds the device identifier. hasKey asks hasKeyOfKind about each KEY_* kind in turn. The cascade
+ * hooks pass each load, save and delete on to ModelHelper around the base Model steps.
  */
 package com.pelriria.android.core.data.source.local.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.garrelor.android.common.NullSafe;
 import com.github.gfx.android.orma.Relation;
@@ -21,17 +22,34 @@
 import com.pelriria.android.core.api.annotation.Cascade;
 import com.pelriria.android.core.api.annotation.ModelClass;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @ModelClass
 @Table
 public final class CarBox extends Model {
     /**
-     * Provider names matched against mName in getEnabled, hasKey and getDeviceId.
+     * Provider names matched against mName in getEnabled, hasKeyOfKind and getDeviceId.
      */
     public static final String NONE = "none";
     public static final String MIB = "mib";
     public static final String VUBOX = "vubox";
     public static final String BTA = "psa-mph-v3";
     public static final String INVERS = "invers";
+    /**
+     * Kinds of key a box can carry, passed to hasKeyOfKind. They are neither stored nor serialized,
+     * and their values differ from the provider names so that the two cannot be mixed up.
+     */
+    public static final String KEY_MIB = "mib-key";
+    public static final String KEY_BLUETOOTH_TOKEN = "bluetooth-token";
+    public static final String KEY_SESSION = "session-key";
+    public static final String KEY_PROVIDER_NAME = "provider-name";
+
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({KEY_MIB, KEY_BLUETOOTH_TOKEN, KEY_SESSION, KEY_PROVIDER_NAME})
+    public @interface KeyKind {
+    }
+
     protected static final String MEMBER_NAME = "name";
     protected static final String MEMBER_PARAMS = "params";
     protected static final String MEMBER_DEVICE_ID = "id";
@@ -48,15 +66,35 @@
     protected String mName;
 
     /**
-     * Returns true when any of the three parameter keys is non-null or the name is BTA, so a box
-     * with no params but the name psa-mph-v3 still counts. The last test calls getName directly,
-     * so carBox must not be null.
+     * Returns true when the box has a key of at least one kind, so a box with no params but the
+     * name BTA still counts. The last kind reads the name directly, so carBox must not be null.
      */
     public static boolean hasKey(final CarBox carBox) {
-        return NullSafe.getOrNull(() -> carBox.getParams().getMibKey()) != null
-                || NullSafe.getOrNull(() -> carBox.getParams().getBluetoothAccessToken()) != null
-                || NullSafe.getOrNull(() -> carBox.getParams().getMelrivioSessionKey()) != null
-                || BTA.equals(carBox.getName());
+        return hasKeyOfKind(carBox, KEY_MIB)
+                || hasKeyOfKind(carBox, KEY_BLUETOOTH_TOKEN)
+                || hasKeyOfKind(carBox, KEY_SESSION)
+                || hasKeyOfKind(carBox, KEY_PROVIDER_NAME);
+    }
+
+    /**
+     * Returns true when the box has a key of the given kind. The first three kinds test one
+     * parameter each for a non-null value, whatever the provider name is; KEY_PROVIDER_NAME tests
+     * only that the name is BTA. A box can have keys of several kinds at once. Any other kind gives
+     * false. As in hasKey, carBox must not be null.
+     */
+    public static boolean hasKeyOfKind(final CarBox carBox, @NonNull @KeyKind final String kind) {
+        switch (kind) {
+            case KEY_MIB:
+                return NullSafe.getOrNull(() -> carBox.getParams().getMibKey()) != null;
+            case KEY_BLUETOOTH_TOKEN:
+                return NullSafe.getOrNull(() -> carBox.getParams().getBluetoothAccessToken()) != null;
+            case KEY_SESSION:
+                return NullSafe.getOrNull(() -> carBox.getParams().getMelrivioSessionKey()) != null;
+            case KEY_PROVIDER_NAME:
+                return BTA.equals(carBox.getName());
+            default:
+                return false;
+        }
     }
 
     @Override
